The custom function-call macros and tag that this holder registers with the Tag Manager container run every time the container evaluates them. Today each evaluation does avoidable work. The "increment" and "mod" macros share one callback type that compares the macro name against string literals on every call, even though each instance only ever serves one name. The "mod" macro parses its divisor through a boxed Integer. The custom tag builds a message string on every fire that nothing reads. These paths should do only the work their results need, with the same values and exceptions as now.

Once the container has loaded, `registerCallbacks` hands it two macro callbacks and one tag callback. The container calls them whenever a rule needs a macro's value or a tag fires. That can happen on every pushed event, so these three methods are the only code in the class that runs per event after start-up. Everything else runs far less often: the constructor, `initialize` and `onResult` run once, and `onContainerAvailable` runs only when a newer container version becomes available.

The two macros are served by `CustomMacroCallback`. The comment on `registerCallbacks` already says why there are two instances: each name gets its own, so the "increment" counter is not shared with "mod". Each instance is therefore bound to a single name from the moment it is registered. Even so, `getValue` works out which name it serves on every call. It runs `"increment".equals(name)` and, for the mod instance, `"mod".equals(name)` after the first comparison has failed. The strings the container passes back are probably parsed from the container resource rather than being the interned literals, so `equals` cannot settle on reference identity and must compare characters. That work is repeated for an answer that was fixed at registration.

The mod branch also does `(Long)parameters.get("key1") % Integer.valueOf((String) parameters.get("key2"))`. `Integer.valueOf` parses the text and then boxes the result into an Integer. The `%` then immediately unboxes it again. For divisors outside the small-integer cache, every call allocates an Integer only to throw it away.

`CustomTagCallback.execute` builds `"Custom function call tag :" + tagName + " is fired."` into a local that is never used. That is a StringBuilder and a new String on every tag fire, with no effect at all.

I want to split the macro callback into one type per macro, so the choice of behaviour happens once, when `registerCallbacks` picks which class to construct. The existing class becomes `IncrementMacroCallback`. It keeps its `numCalls` field and the comment saying the first call returns 1, and `getValue` becomes just `return ++numCalls;`. A new `ModMacroCallback` does the arithmetic with no name check. `registerCallbacks` constructs one of each, and its doc comment changes to say that each name has its own callback type bound at registration, which keeps the point about the counter belonging to "increment" alone.

The code suggests an alternative: keep one class, pass the name into its constructor, and switch on a precomputed flag. That still leaves a branch in every call, plus a fallback path for names that can never arrive. Two small classes say the same thing more plainly. Since the classes are private and nested, nothing outside this file refers to `CustomMacroCallback`, so renaming it breaks no caller. `NmobApplication` only calls `TagManagerHolder.initialize(this)`, and that stays exactly as it is.

For mod, I want the parse to go straight to a primitive with `Integer.parseInt`. `Integer.valueOf(String)` is defined as `parseInt` plus boxing, so the accepted inputs are the same. So are the overflow limit and the NumberFormatException for bad or null text, including "null" text coming from a missing key2. I also want to keep the order of evaluation. Today `key1` is read, cast and unboxed before `key2` is touched. Writing `long dividend = (Long) parameters.get("key1");` and then `int divisor = Integer.parseInt((String) parameters.get("key2"));` keeps that order. A missing key1 still fails with a NullPointerException before key2 is looked at, and a wrong type still fails with a ClassCastException at the same step. `dividend % divisor` is long arithmetic exactly as before, and returning it as Object boxes it to a Long, the same type the old expression produced. The existing comment about key1, key2 and "0" stays true word for word, and I add one line saying the divisor is parsed straight to an int.

Two worked values. With key1 = 10L and key2 = "3", the old code runs two failed or successful string comparisons, parses "3", boxes it (from the cache here), unboxes it and returns 1L. The new code parses "3" to 3 and returns 10 % 3 = 1L, the same value and type. With key2 = "0", both versions parse to zero and throw ArithmeticException at the `%`. For increment, a fresh instance returns 1, then 2, then 3 under both versions, and the counter of one instance never moves the other.

One behaviour goes away: the IllegalArgumentException for an unsupported name. That branch could only be reached if the container called an instance with a name it was not registered under. The container probably always passes the function name the callback was registered for, so the exception was unreachable in practice. With dedicated classes there is nothing left to reject. An increment instance increments, and a mod instance takes a modulus. I accept this because no caller can trigger that exception today.

For the tag callback, I want `execute` to do nothing and carry a short comment saying it runs on every matching event and builds nothing, because nothing reads the result. It has no observable output today, so emptying it changes no behaviour, only the allocations. I am deliberately leaving `setVerboseLoggingEnabled(true)` and the one-time paths in the constructor and `onResult` alone. They either do not run per event or would change diagnostics that someone may rely on.

A test should pin down the values rather than the speed. It should check that a new increment callback returns 1, 2, 3 and that two instances count independently. It should check that mod returns the Long 1 for 10L and "3", and throws ArithmeticException for "0". It should check the exception order: NullPointerException for a missing key1, NumberFormatException for "abc" or a missing key2, and ClassCastException for an Integer key1. Finally it should check that the tag callback runs without error. Since the classes are private, the test probably needs a mocked Container passed to `registerCallbacks`, capturing the callbacks registered under "increment", "mod" and "custom_tag" and then calling them directly.

@@ -29,13 +29,14 @@
     private static class ContainerListener implements ContainerHolder.ContainerAvailableListener {
 
         /**
-         * Each macro name gets its own CustomMacroCallback, so the "increment" counter is not
-         * shared with the "mod" instance.
+         * Each macro name gets its own callback type, bound to that name when it is registered, so
+         * evaluating a macro does not look its name up again and the "increment" counter stays
+         * with the "increment" macro alone.
          */
         public static void registerCallbacks(Container container) {
             // register two custom function call macros to the container.
-            container.registerFunctionCallMacroCallback("increment", new CustomMacroCallback());
-            container.registerFunctionCallMacroCallback("mod", new CustomMacroCallback());
+            container.registerFunctionCallMacroCallback("increment", new IncrementMacroCallback());
+            container.registerFunctionCallMacroCallback("mod", new ModMacroCallback());
 
             // register a custom function call tag to the container.
             container.registerFunctionCallTagCallback("custom_tag", new CustomTagCallback());
@@ -52,11 +53,15 @@
 
         @Override
         public void execute(String tagName, Map<String, Object> parameters) {
-            String message = "Custom function call tag :" + tagName + " is fired.";
+            // Runs on every matching event; nothing is built here, since nothing would read it.
         }
     }
 
-    private static class CustomMacroCallback implements Container.FunctionCallMacroCallback {
+    /**
+     * Backs the "increment" macro only; registration binds it to that name, so the name passed to
+     * getValue is not checked again on each evaluation.
+     */
+    private static class IncrementMacroCallback implements Container.FunctionCallMacroCallback {
 
         /**
          * Starts at zero, so the first "increment" returns 1, then 2, and so on for this instance.
@@ -65,15 +70,25 @@
 
         @Override
         public Object getValue(String name, Map<String, Object> parameters) {
-            if ("increment".equals(name)) {
-                return ++numCalls;
-            } else if ("mod".equals(name)) {
-                // key1 must be a Long and key2 a numeric String, or a cast or parse exception is
-                // thrown: key1 10 and key2 "3" return 1. A key2 of "0" throws ArithmeticException.
-                return (Long)parameters.get("key1") % Integer.valueOf((String) parameters.get("key2"));
-            } else {
-                throw new IllegalArgumentException("Custom macro name: " + name + " is not supported.");
-            }
+            return ++numCalls;
+        }
+
+    }
+
+    /**
+     * Backs the "mod" macro only; registration binds it to that name, so the name passed to
+     * getValue is not checked again on each evaluation.
+     */
+    private static class ModMacroCallback implements Container.FunctionCallMacroCallback {
+
+        @Override
+        public Object getValue(String name, Map<String, Object> parameters) {
+            // key1 must be a Long and key2 a numeric String, or a cast or parse exception is
+            // thrown: key1 10 and key2 "3" return 1. A key2 of "0" throws ArithmeticException.
+            // The divisor is parsed straight to an int rather than through a boxed Integer.
+            long dividend = (Long) parameters.get("key1");
+            int divisor = Integer.parseInt((String) parameters.get("key2"));
+            return dividend % divisor;
         }
 
     }
